The image loader is tuned for one kind of phone. Decoded images kept in memory are capped at 480x800 on every device, so full-screen and full-width images on today's larger screens are kept at less than screen resolution. The memory cache is a weak-reference cache next to a fixed 2 MB figure, so bitmaps tend to be dropped as soon as a screen lets go of them and then decoded again. I want these limits to follow the device: a decode cap that matches the screen, and a bounded in-memory cache that grows with the app's heap but stays within sane limits.

The image loader is set up once from `initImageLoader`, which `initAll` calls with the application on the main process. Every figure in that builder chain is a literal. The thread settings, the 100-file and 50 MB disk cache and the MD5 names are fine as fixed values. The memory side is not: `memoryCacheExtraOptions(480, 800)` and the pair `memoryCache(new WeakMemoryCache())` plus `memoryCacheSize(2 * 1024 * 1024)` describe one small device and ignore the one the app is actually running on.

The decode cap is the most visible part. The comment above the builder says each image is kept at one decoded size, capped at 480x800. On a 1080x1920 screen that is less than half the screen width, so a banner or product image stretched across the screen is held at a much lower resolution than the screen can show. Raising the literal would only move the problem to the next class of devices. The screen's own pixel size is the natural bound, because decoding larger than the display gains nothing.

The memory cache has two problems. A weak-reference cache keeps a bitmap only while something else still references it. Once a list scrolls or an activity is left, the garbage collector may clear those entries and the images are decoded again from disk. The 2 MB size sits beside that cache as a second, separate setting, and the two settings do not obviously combine. The library probably honours the explicit cache object and treats the size as secondary, so the 2 MB figure is doubtful as a real limit. What I want is a single cache object with a hard byte budget and least-recently-used eviction. The library already ships one, `LruMemoryCache`, which takes its maximum size in its constructor. With it the separate `memoryCacheSize` call goes away, and the weak cache import is replaced by the LRU one.

The budget should follow the heap the VM actually allows, which `Runtime.getRuntime().maxMemory()` reports. One eighth of that is a common share for a bitmap cache: it leaves the rest of the app plenty of room. I clamp it on both sides. The lower bound is 2 MB, today's figure, so tiny heaps never get less than the app nominally has now. The upper bound is 16 MB, so a large-heap device does not tie up a large share in thumbnails. `maxMemory()` can return `Long.MAX_VALUE` when the VM sets no limit. The division then still yields a huge long, and the upper clamp turns it into 16 MB before any cast to int. That is why the arithmetic stays in `long` until the clamps have run.

For the decode cap I read `context.getResources().getDisplayMetrics()` from the context the builder already receives, which needs an import of `android.util.DisplayMetrics`. The metrics follow the current orientation, and the loader is set up once per process, so I take the smaller side as the width and the larger as the height. A start in landscape then produces the same cap as a start in portrait, matching the portrait shape of today's 480x800. If the metrics are missing or report a zero or negative size, I fall back to 480x800, so the worst case is exactly today's behaviour.

I considered using `DisplayUtils`, since `initActivity` already calls `DisplayUtils.updateDensity` with an activity. That helper deals with density, not pixel size, and it runs per activity after the loader is already configured. The platform's metrics on the context already passed in are the direct source, and they add no dependency on activity timing.

I also considered making the cap and the budget settings that callers pass in. Nothing else in the program configures the loader: `initImageLoader` is called from `initAll`, and the other entry points, `initSdks` and `initActivity`, do not touch it. A parameter would only move the same calculation somewhere else. So the signature of `initImageLoader(Context)` stays as it is, and the device-dependent values are worked out by two small private helpers next to it.

Named constants keep the figures readable and sit beside `appContext` at the top of the class: the heap divisor of 8, the 2 MB and 16 MB bounds, and the 480 and 800 fallbacks. The helper for the cap returns a two-element int array, width first. That is the lightest shape for the two values passed into `memoryCacheExtraOptions`, and it needs no new type.

Some worked examples. On a device with a 64 MB heap limit and a 720x1280 screen, today's code gives a weak cache with a nominal 2 MB and a 480x800 cap. The new code gives an LRU cache of 64 MB / 8 = 8 MB and a 720x1280 cap. On a device with a 256 MB heap and a 1920x1080 screen reported in landscape, one eighth would be 32 MB, clamped to 16 MB, and the cap becomes 1080x1920. On a 16 MB heap the share is exactly 2 MB, so the budget matches today's figure.

Everything else in the builder stays in place and in order: priority `NORM_PRIORITY - 2`, three threads, `denyCacheImageMultipleSizesInMemory`, the 100-file and 50 MB disk cache, MD5 file names and `writeDebugLogs`. The comment above the builder currently states the 480x800 cap and the 2 MB weak cache as facts. After the change that would be false, so it has to describe the screen-based cap with its fallback and the bounded LRU cache. The line about `ImageLoader.getInstance()` needing this setup before any image is shown stays true and remains.

One edge case is larger decoded bitmaps. A 1080x1920 ARGB bitmap is about 8 MB, so a single full-screen image can fill most of a mid-range budget. That is acceptable for an LRU cache: it evicts older entries instead of failing, and the cap on the decode size keeps any one entry bounded by the screen. Since `denyCacheImageMultipleSizesInMemory` stays, an image still occupies only one slot.

Tests should pin down the two helpers. For the budget: a heap whose eighth falls below 2 MB gives 2 MB, one whose eighth lies between the bounds gives exactly that eighth, one above gives 16 MB, and an unlimited `Long.MAX_VALUE` heap gives 16 MB without overflow. For the cap: portrait metrics of 720x1280 give 720x1280, landscape 1280x720 also gives 720x1280, and zero-sized metrics give 480x800.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.baidu.android.pushservice.PushManager;
 import com.example.csmall.Util.CacheCleaner;
@@ -27,7 +28,7 @@
 import com.example.csmall.component.timesync.AutoTimeSyncer;
 import com.alnonia.mobiledissector.MobileAppTracker;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -37,6 +38,15 @@
      * its instance, this stays null for the life of the process.
      */
     private static final Context appContext = MyApplication.getInstance();
+
+    /** Share of the VM heap, as a divisor, given to decoded bitmaps kept in memory. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Bounds for the memory cache size, whatever the heap allows. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    /** Decode bounds used when the display size cannot be read. */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
 
     public static void initSdks() {
         AutoTimeSyncer.getInstance();
@@ -53,22 +63,53 @@
 
     public static void initImageLoader(Context context) {
         // Runs three loader threads at priority NORM_PRIORITY - 2 (that is, 3) and keeps one
-        // decoded size per image, capped at 480x800. It uses a 2 MB weak memory cache and a 50 MB,
-        // 100-file disk cache with MD5 file names. ImageLoader.getInstance() must be initialized
-        // this way before any image is displayed.
+        // decoded size per image, capped at the screen size in portrait (480x800 when that cannot
+        // be read). Decoded bitmaps go to an LRU memory cache sized to an eighth of the heap, kept
+        // between 2 MB and 16 MB. It uses a 50 MB, 100-file disk cache with MD5 file names.
+        // ImageLoader.getInstance() must be initialized this way before any image is displayed.
+        int[] maxImageSize = getMaxImageSize(context);
+        int memoryCacheSize = getMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(maxImageSize[0], maxImageSize[1])
                 .discCacheFileCount(100)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCacheSize(50 * 1024 * 1024)
                 .writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the width and height decoded images are capped at: the screen size in portrait
+     * orientation, or 480x800 when the display metrics are missing or report no size.
+     */
+    private static int[] getMaxImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[] {DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT};
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns the memory cache size in bytes: an eighth of the heap the VM may grow to, kept
+     * between 2 MB and 16 MB. A VM without a heap limit gets the upper bound.
+     */
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     /**
